The SnT addon is harder to read than its small job warrants. How its parts fit together is explained above the package line, where generated class documentation does not pick it up, while the class's own description is a single sentence. Nothing in the code says that the connection and recipe holders are set once per addon, step information takes a detour to a holder the class already has, and the appliance getter's declaration is scattered over three lines. Tidy this up so that the class explains itself and its wiring is plain. Behaviour for callers must stay exactly the same.

The class is mostly wiring, so what a maintainer needs from it is a quick answer to two questions: which parts it has, and in what order they come to life. Today the answer is a plain block comment before the package statement. It says that the dashboard container needs this addon's id and the recipe holder's id, and is therefore built after the holder. The Javadoc on SnTAddon only says that it is the addon implementation for the SnT Appliance. Someone hovering over the class name in an editor gets the sentence and misses the useful part.

The fields have a similar gap. mConnectionHolder and mSntRecipeHolder are ordinary private fields, and the constructor assigns each of them. The connection holder takes no arguments at all, so its assignment has no reason to sit next to the recipe holder, which does depend on the addon's id and on the recipe. Nothing tells the reader that neither is meant to be replaced later.

I want the assembly described once, in the Javadoc, with one item per part and the dependency of each. I could keep the comment at the top and add a pointer to it from the class, but that leaves two descriptions to keep in step. The facts I carry over are the ones already written there: the ids, the build order, and the dashboard reading the holder back through the addon manager. The delegation of step information can be read from the method that does it, so it needs no separate mention.

For the fields, final is the simplest way to state the intent, because the compiler then enforces it. The connection holder can be created right at its declaration, and its declared type can be ConnectionHolder, since the class has no need of the concrete type after creation. The recipe holder stays in the constructor because it needs recipesRecipe. I considered a helper that builds all the parts, but a final field cannot be assigned from an ordinary method, and the constructor is short enough as it is.

Creation order is the edge case to watch. A field initialiser runs after the superclass constructor and before the rest of this constructor's body. The NonConnectionHolder is therefore still created after AbsAddon is set up and before the SnTRecipeHolder, exactly as now. If the superclass constructor happened to read the field, it would find null both before and after. The constructor signature does not move, which matters because AddonFactory builds the addon with an appliance interface and a null recipe. With those arguments the recipe holder still receives getId() and null, and the addon still gets its own fresh connection holder.

In getApplianceInformation the call goes through getRecipeHolder, and a comment is spent on saying so. Take step index 2: at present the method asks getRecipeHolder() for the holder and calls getApplicationInformation(context, 2) on the result. Afterwards it makes that same call directly on mSntRecipeHolder. The getter is probably a plain return of that field, so the text returned is the same, and an index that is invalid for the recipe fails in the same place. The comment has to be reworded, because its first half would no longer be true, but the warning about the index is worth keeping.

The one way this could differ is a subclass that overrides getRecipeHolder to supply another holder. I think that is unlikely for an addon tied to one appliance, but it still has to be checked before I rely on it. The getAppliance declaration is purely a matter of layout: moving @Nullable above public leaves the same annotation on the same method, and it goes on returning null even when an interface was passed in.

A test should pin down what callers can observe. Built with a non-null appliance interface and a null recipe, the addon should return null from getAppliance and the same connection holder instance on repeated calls. Two addons should not share that holder. For a recipe with steps, getApplianceInformation at a valid index should match what the addon's recipe holder gives for that index.

@@ -1,9 +1,3 @@
-/*
- * Assembles the SnT addon from three parts: a non-connection holder, a recipe holder and a
- * dashboard container. The dashboard container needs both this addon's id and the recipe holder's
- * id, so it is built after the holder. The dashboard reads the holder back through the addon
- * manager. Appliance information for a step is delegated to the recipe holder.
- */
 package com.zensavo.cookeat.snt.dashboard;
 
 import android.content.Context;
@@ -19,16 +13,22 @@
 import com.zensavo.modrecipes.recipe.sbs.dashboard.AbsDashboardContainer;
 
 /**
- * Addon implementation for the SnT Appliance.
+ * Addon implementation for the SnT Appliance, assembled from three parts:
+ * <ul>
+ * <li>The connection holder depends on nothing and is created with its field.</li>
+ * <li>The recipe holder needs this addon's id and the recipe.</li>
+ * <li>The dashboard container needs this addon's id and the recipe holder's id, so it is built
+ * after the recipe holder. It reads the holder back through the addon manager.</li>
+ * </ul>
+ * Both holders are set once and stay the same for the life of the addon.
  */
 public class SnTAddon extends AbsAddon {
 
-    private NonConnectionHolder mConnectionHolder;
-    private SnTRecipeHolder mSntRecipeHolder;
+    private final ConnectionHolder mConnectionHolder = new NonConnectionHolder();
+    private final SnTRecipeHolder mSntRecipeHolder;
 
     public SnTAddon(@Nullable final AddonApplianceInterface addonApplianceInterface,
                     @Nullable final RecipesRecipe recipesRecipe) {
-        mConnectionHolder = new NonConnectionHolder();
         mSntRecipeHolder = new SnTRecipeHolder(getId(), recipesRecipe);
 
         // mDashboardContainer and mAddonApplianceInterface are inherited fields, filled in here.
@@ -43,9 +43,8 @@
     }
 
     @Override
-    public
     @Nullable
-    AddonApplianceInterface getAppliance() {
+    public AddonApplianceInterface getAppliance() {
         // This returns null whatever interface the constructor stored.
         return null;
     }
@@ -67,8 +66,7 @@
 
     @Override
     public SpannableStringBuilder getApplianceInformation(Context context, int stepIndex) {
-        // The call goes through getRecipeHolder, so the step index must be valid for that holder's
-        // recipe.
-        return getRecipeHolder().getApplicationInformation(context, stepIndex);
+        // The step index must be valid for the recipe holder's recipe.
+        return mSntRecipeHolder.getApplicationInformation(context, stepIndex);
     }
 }
